When the pen reports which page it is on, the app only writes that to the log. A screen that draws live strokes therefore cannot tell that the writer has turned to another page. Let the owner of the pen notifier optionally listen for the three page reports (current page with total, current page with category, page number alone) and receive their values unchanged on the main thread. Releasing the notifier must end the notifications. The log lines must stay, and code that does not ask for page reports must work as it does today.

The notifier is the object the pen service calls back into, and three of those callbacks carry page information: onPageInfo with a current page and a total, onPageNumberAndCategory with a current page and a category, and onPageNumberOnly with a page number as a long. Each one builds a log message and returns. The header comment says as much: only state, integer position and battery reach the model, and everything else is logged or ignored. The page is known at this point in the process and then lost to the rest of the app.

That matters because positions do go through. A screen that draws strokes as they arrive has no signal from here that the writer has moved to another page, so it would probably keep drawing on top of the previous one. ShareDataFragment constructs a notifier from its activity and later calls releaseObj on it, so it holds exactly the object on which such a signal could be offered.

The obvious alternative is to follow state, position and battery and add a notify method to RenraDorModel. That means changing the model's interface as well, for something only the owner of a notifier needs. Calling a model method that does not exist is not an option either. A nested PageListener interface with a setter on the notifier keeps the feature in one class, and the constructor signature stays the same, so existing construction compiles and behaves as before.

I keep three listener methods with the same names and parameters as the callbacks instead of folding them into one page-changed event. Nothing here tells me whether the three reports number pages alike, or whether one page turn can trigger more than one of them. Merging them would mean inventing a rule and dropping the total or the category. Passing the values straight through leaves that decision to the screen. It also keeps the long in onPageNumberOnly, so 5000000000 arrives whole instead of being narrowed to an int.

Threading is the part that needs care. This class is a binder stub, so the service's calls probably arrive on a binder thread, and a listener that touches views there would fail. I therefore post each report through a Handler on the main looper. Reports delivered one after another from the same thread are queued in that order, so the listener sees them in that order too. If strokes are also delivered through the main looper, which is probably so but has to be checked in the model, a page report also keeps its place relative to them.

The posted Runnable reads pageListener when it runs, not when the callback arrives. This helps at both ends of the object's life. Constructing the notifier with an activity already binds the service, so a report could come in before the owner has called the setter. If both calls happen in one main-thread turn, the queued report runs only afterwards and still finds the listener. At the other end, a report still queued when releaseObj clears the field finds null and does nothing. The field is volatile because the setter does not demand a particular thread.

In releaseObj I clear pageListener next to the line that sets renraDorModel to null. If the release runs on the main thread, as a fragment's teardown normally does, no page report reaches the listener after it returns. The listener will often be the screen itself, so dropping the reference also stops a notifier that the service still holds from keeping that screen alive through this field. Passing null to the setter has the same effect without releasing anything.

Take onPageInfo(3, 10). At present it logs "onPageInfo, currentPage: 3, totalPage: 10" and nothing else happens. With the change the same text is logged, and a registered listener then gets onPageInfo(3, 10) on the main thread. Likewise onPageNumberAndCategory(4, 2) is only logged now, and afterwards also reaches the listener as 4 and 2. With no listener set, the visible result is the log line alone, as today; the only extra cost is a short task on the main looper that finds null.

The parameters of the three callbacks become final because the anonymous Runnable captures them, and I would rather not assume a language level that accepts effectively final variables or lambdas. This does not affect the overridden signatures. The header comment also has to change, since its claim that the remaining callbacks only log or do nothing would no longer hold for the page reports.

A test should set a recording listener, invoke each callback from a background thread, let the main looper run, and check the values and the thread, including a long beyond the int range. It should also queue a report, call releaseObj on the main thread before the looper runs, and expect nothing to arrive. A last case without a listener should show that the callbacks return normally. These tests need a real or simulated main looper, and the model's own setup in such an environment still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Acts as the single object the pen service calls back into and watches for death. Constructing it
  * with a non-null activity gets the model singleton and binds the service with this object as
- * notifier. Only the state, integer position and battery callbacks reach the model; the other
+ * notifier. Only the state, integer position and battery callbacks reach the model. The page
+ * callbacks are logged and passed to an optional page listener on the main thread; the other
  * callbacks log their arguments or do nothing. After releaseObj tears down the model and the
  * converter, the model reference is null. binderDied rebinds through the same activity.
  */
 package com.drabefen.manager.renraDor;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cn.renrador.pen.IRemoteRobotServiceCallback;
@@ -34,6 +37,20 @@
      * means the constructor binds nothing.
      */
     private Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read only when a posted page report runs, so clearing it also silences queued reports.
+    private volatile PageListener pageListener;
+
+    /**
+     * Receives the pen's page reports on the main thread, with the values the service sent.
+     */
+    public interface PageListener {
+        void onPageInfo(int currentPage, int totalPage);
+
+        void onPageNumberAndCategory(int currentPage, int category);
+
+        void onPageNumberOnly(long currentPage);
+    }
 
     public RenraDorNotify(Activity activity) {
         this.activity = activity;
@@ -57,6 +74,15 @@
         // rebuilt on next use.
         RenraDorWbPointConverter.releaseInstance();
         renraDorModel=null;
+        pageListener = null;
+    }
+
+    /**
+     * Sets the single page listener, replacing any earlier one. Null stops the notifications, and
+     * so does releaseObj.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -125,8 +151,17 @@
     }
 
     @Override
-    public void onPageInfo(int currentPage, int totalPage) throws RemoteException {
+    public void onPageInfo(final int currentPage, final int totalPage) throws RemoteException {
         Logger.info(TAG, "onPageInfo, currentPage: " + currentPage + ", totalPage: " + totalPage);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PageListener listener = pageListener;
+                if (listener != null) {
+                    listener.onPageInfo(currentPage, totalPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -176,13 +211,31 @@
     }
 
     @Override
-    public void onPageNumberAndCategory(int currentPage, int category) throws RemoteException {
+    public void onPageNumberAndCategory(final int currentPage, final int category) throws RemoteException {
         Logger.info(TAG, "onPageNumberAndCategory, currentPage: " + currentPage + ", category: " + category);
-    }
-
-    @Override
-    public void onPageNumberOnly(long currentPage) throws RemoteException {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PageListener listener = pageListener;
+                if (listener != null) {
+                    listener.onPageNumberAndCategory(currentPage, category);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPageNumberOnly(final long currentPage) throws RemoteException {
         Logger.info(TAG, "onPageNumberOnly, currentPage: " + currentPage);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PageListener listener = pageListener;
+                if (listener != null) {
+                    listener.onPageNumberOnly(currentPage);
+                }
+            }
+        });
     }
 
     @Override
